`reduceShorts` and `reduceChars` can fail on perfectly good input. Each reaches its fold through a fixed numeric selector whose meaning depends on `ConstantSource.state()`. If that state is not the expected one, the call can end in a `NullPointerException`, a `ClassCastException` or an `ArithmeticException` that has nothing to do with the array or the function passed in.

Both methods should always run their own fold, whatever the state is. `dispatchStatic` must keep its behaviour for callers with a numeric selector, including the null it returns for an unmatched one. Comments describing the old failure should be corrected.

`reduceShorts` passes 168304 to `dispatchStatic`, and `reduceChars` passes 348078. `dispatchStatic` reduces that number modulo `0xa63889a0 ^ ConstantSource.state()` and switches on the remainder. Case 4 unpacks a `short[]` and an `Accumulator`, case 3 a `char[]` and a `PairFunction`, and everything else returns null. So two methods that know at compile time which fold they want still let a runtime value decide.

That works only for some moduli. For 168304 to leave 4 and 348078 to leave 3, the modulus has to divide both 168300 and 348075. Their greatest common divisor is 3825, so its magnitude must be a divisor of 3825 that is at least 5. The sign does not matter, because Java's remainder follows the dividend and both selectors are positive. `ConstantSource.state()` is probably steady in normal use, which would explain why this does no harm day to day, but nothing in these methods enforces it.

Take a modulus of 3825. Then 168304 leaves 4 and 348078 leaves 3, and both calls land correctly. With 3824 the remainders are 48 and 94, `dispatchStatic` returns null both times, and the casts to `Short` and `Character` are followed by an unboxing that throws `NullPointerException`. The Javadoc on `reduceShorts` even records this outcome as if it were part of the contract. Once the methods name their folds, they run cases 4 and 3 under either modulus.

There are two uglier outcomes. With a modulus of 7, 168304 leaves 3, so the short array arrives in the char case and the cast to `char[]` throws `ClassCastException`. If the state equals `0xa63889a0` exactly, the modulus is zero and the remainder operation itself throws `ArithmeticException`. In none of these cases does the exception point at the real cause, and a caller would naturally start by suspecting the array or the function.

I want the switch to be reachable by fold number, without the modulo in front. The smallest way is to put the switch in a private method, `runFold`, that takes the number directly. `dispatchStatic` then computes the remainder just as it does now and hands it over, while the two reduce methods call `runFold` with a constant. The case bodies stay where they are, so the folding logic itself is not at risk.

One alternative is to check for null in the reduce methods and throw something clearer. That improves the message but still refuses valid input, and it does nothing for the wrong-case cast or the zero modulus. Throwing from the default branch has the same weakness and would also change what `dispatchStatic` returns for an unmatched selector. That method is public, so I leave its null alone. Two separately typed fold methods would avoid the boxing, but they mean relocating both case bodies for a gain that has nothing to do with this fault.

The numbers 3 and 4 now have a second use, so I give them names: `FOLD_CHARS` and `FOLD_SHORTS`. The case labels use the same constants, which keeps the reduce methods and the switch from drifting apart. The values themselves have to stay, because a remainder computed in `dispatchStatic` is still matched against them. A short comment beside the constants says so, since renumbering them would otherwise look harmless.

For `dispatchStatic` the observable behaviour is meant to be identical. The modulo expression is unchanged, the argument array is passed straight through as the varargs array rather than wrapped again, and an unmatched remainder still reaches the default branch and returns null. A zero modulus still throws there, because a numeric selector has no meaning without a modulus. The casts in the reduce methods also remain, as `runFold` returns `Object` for both folds.

One side effect needs checking: the reduce methods no longer read `ConstantSource.state()` in order to pick a case. If reading it advances a sequence, later readers would see different values; if it is a plain getter, which the name suggests, nothing shifts. The header comment, the `reduceShorts` Javadoc and the remark above `dispatchStatic` all describe the old route, so they have to be rewritten along with the code.

A test should pin the reduce methods to their folds independently of the state. With a subtracting function, `reduceShorts` on 10, 4, 1 should give 10 - (4 - 1) = 7, which also fixes the right-to-left order, and `reduceChars` deserves a similar order-sensitive case. If the state can be controlled in a test, I would repeat both with a value that makes the modulus 3824 and another that makes it zero. A last check should confirm that `dispatchStatic` still returns null when the remainder is neither 3 nor 4.

@@ -1,20 +1,27 @@
 /*
  * Folds char and short arrays from right to left with a caller-supplied function, and rebuilds
- * text by shifting each code point by a key and its position. The public reduce methods pass their
- * arguments to dispatchStatic as an Object array along with a numeric selector. The switch takes
- * that selector modulo a value mixed from ConstantSource.state() and runs the matching case. Any
- * other remainder returns null. The extra decode methods at the end only forward to decodeText or
- * to Folds.decode.
+ * text by shifting each code point by a key and its position. The public reduce methods name the
+ * fold they want and call runFold with it, so the choice of fold does not depend on runtime state.
+ * dispatchStatic reaches the same folds through a numeric selector: it takes that selector modulo
+ * a value mixed from ConstantSource.state() and passes the remainder to runFold, which returns
+ * null when the remainder matches no fold. The extra decode methods at the end only forward to
+ * decodeText or to Folds.decode.
  */
 package app.util;
 
 public final class CharShortReducer {
+    // Fold numbers understood by runFold. The remainder computed in dispatchStatic is matched
+    // against the same numbers, so the values must stay as they are.
+    private static final int FOLD_CHARS = 3;
+    private static final int FOLD_SHORTS = 4;
+
     /**
-     * Unboxing the Short result throws NullPointerException whenever dispatchStatic takes its
-     * default branch and returns null.
+     * Folds the shorts from right to left. The fold is named directly instead of going through
+     * the selector of dispatchStatic, so unboxing the Short never meets the null that runFold
+     * returns for an unknown fold number.
      */
     public static final short reduceShorts(final short[] arr, final Accumulator accumulator) throws Throwable {
-        return (Short)dispatchStatic(168304, arr, accumulator);
+        return (Short)runFold(FOLD_SHORTS, arr, accumulator);
     }
 
     /**
@@ -35,13 +42,25 @@
         return new String(codes, 0, count);
     }
 
+    /**
+     * Folds the chars from right to left. Like reduceShorts, it names its fold directly and does
+     * not depend on the selector of dispatchStatic.
+     */
     public static final char reduceChars(final char[] arr, final PairFunction function) throws Throwable {
-        return (Character)dispatchStatic(348078, arr, function);
+        return (Character)runFold(FOLD_CHARS, arr, function);
     }
 
-    // Selects the operation from the selector modulo a runtime key.
+    // Selects the fold from the selector modulo a runtime key. Which fold a selector stands for
+    // therefore depends on ConstantSource.state(), and the result is null when the remainder
+    // matches none. Code that knows its fold should call runFold instead.
     public static Object dispatchStatic(final int n, final Object... array) throws Throwable {
-        switch (n % (0xa63889a0 ^ ConstantSource.state())) {
+        return runFold(n % (0xa63889a0 ^ ConstantSource.state()), array);
+    }
+
+    // Runs the fold with the given number on its two arguments, the array first and the function
+    // second. Any number other than FOLD_CHARS and FOLD_SHORTS returns null.
+    private static Object runFold(final int fold, final Object... array) throws Throwable {
+        switch (fold) {
             default: {
                 return null;
             }
@@ -49,7 +68,7 @@
             // first. Otherwise the last element seeds the result, and function is applied as
             // (element, result) from the second-to-last index down to 0, so ['a','b','c'] gives
             // f('a', f('b','c')).
-            case 3: {
+            case FOLD_CHARS: {
                 final char[] array2 = (char[])array[0];
                 final PairFunction function = (PairFunction)array[1];
                 StringDecoder3.checkNotNull(array2, AdvertisingBinding.processText("", (short)(SlotStore.hashIndex() ^ 0x3bf0), (short)(SlotStore.hashIndex() ^ 0x34ac)));
@@ -84,7 +103,7 @@
             // This is the same right fold for shorts, except the accumulator also receives the
             // current index and works on ShortBox values, which are unwrapped with getData after
             // each step. For [1,2,3] it computes apply(0, 1, apply(1, 2, 3)).
-            case 4: {
+            case FOLD_SHORTS: {
                 final short[] array3 = (short[])array[0];
                 final Accumulator accumulator = (Accumulator)array[1];
                 final int l = ArrayBounds.lastIndex(array3);
